The movies screen tests say little about moving between the genre rows and the search results. When a query is cleared, they check only the titles, not that the search grid is gone or that the chosen category chip is still checked. "View all" is tried on the first row only, and nobody clears the search it starts. Details are opened only from a search result, never from a poster in a row. Please cover these paths and keep every existing check, so that a regression on the way back to browsing, or in a row's own clicks, fails a test.

The tests here judge the screen mostly by its texts: they type or click something, then call awaitTexts with the expected titles. That works well for content, but it misses state that does not appear as text. The missing state matters most where the user crosses from the genre rows to search results and back, so that is where I want sharper assertions.

The clearest case is the blank query. After activity.type("  ") the search test only awaits "Action" and "Steel Horizon". Suppose the screen restored the row data but left a GridLayoutManager on the list. Both texts would still be found in order and the test would pass, although the genre rows would be squeezed into grid cells. An assertFalse on list.layoutManager being a GridLayoutManager makes that failure visible. I assert only that the grid is gone, because the exact class used for the rows is an implementation detail of MainActivity.

The chip test has a similar gap. It checks the four isChecked values right after the click on "Top Rated" and expects false, false, true, false. Later it types a query, clears it with type("") and confirms that "Ironclad" is back between "Steel Horizon" and "Action Express". The rows are therefore known to keep the Top Rated order, but nothing says that the chip still agrees with them. If the chip row fell back to its first chip, the values would be true, false, false, false and the present test would still pass. Repeating the chip assertion after the rows return turns that into a failure.

To state the chip check twice without copying the lookup, I move it into a helper that returns the isChecked values of the four chips. I considered returning the labels of the checked chips instead, which reads nicely, but a list of labels says nothing about position. The present assertion ties the checked state to index 2, and I do not want to weaken that while extending the test.

"View all" is exercised only for child 0 of the list, with "Action" expected in the search box. An implementation that always searched for the first row's name would satisfy that. With the second row clicked, such an implementation would put "Action" in search_edit_text where the test expects "Comedy", so the second case separates the two behaviours. In that case I wait for "Action", "Comedy" and "Laugh Track" before the click, because moviesScreen waits only for "Action" and the later rows may arrive after it.

That case relies on Comedy being the second row, which is probably right given the order in which the genres are served, but it is worth confirming when the test first runs. I check only the search box there and make no claim about the results. I do not know that any title in the service matches "Comedy", and the first-row case already covers results with "Action Express" present and "Steel Horizon" absent.

The first-row case should also include the way back. The query there is filled in by the click rather than by typing, so clearing it is a slightly different path from the one in the search test. After type("") I await "Action", "Steel Horizon" and "Comedy". "Steel Horizon" has just been confirmed absent, so its return shows that the rows were really restored and were not simply still there.

Opening details is checked only through the search result "Night Signal", which must start MovieDetailsActivity with movie_id 108. A poster in a genre row probably goes through a different adapter, so its click can break on its own. I do not want to guess the id of a row's movie. Instead the new case opens "Steel Horizon" from its row, remembers the id, searches for "steel", opens the same title from the results and expects the same id.

That comparison has one trap. If both paths forgot the extra, getIntExtra would return its default of -1 twice and the two ids would be equal. The case therefore first asserts that the id from the row is not -1. The class name check and the extra lookup move into a helper that both details tests share, so "Night Signal" is still checked against MovieDetailsActivity and 108 exactly as before.

There is also a timing trap, because "Steel Horizon" is visible both in the rows and in the results. Awaiting that title alone after typing could succeed while the rows are still on screen, and the second click would then hit the row's poster again. I first wait until "Comedy" is loaded, and after typing I wait for "Steel Horizon" with "Comedy" absent. Only then is the click known to land on a search result.

None of this needs a change to the screen or to the shared helpers: launch, awaitTexts, clickText, type and nextStarted are used as they are used today. The only new imports are assertFalse and assertNotEquals from the same JUnit class. If one of the new assertions fails on first run, I should look at MainActivity before relaxing the test, because each of them describes what a user would expect after leaving a search or tapping a row.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -21,6 +23,25 @@
      * Waits for the "Action" row header so every test starts with the genre rows already loaded.
      */
     private fun moviesScreen(): MainActivity = launch(MainActivity::class.java).also { awaitTexts(it, "Action") }
+
+    /** Whether each of the four category chips is checked, from left to right. */
+    private fun checkedChips(activity: MainActivity): List<Boolean> {
+        val chips = activity.findViewById<RecyclerView>(R.id.categories_recycler_view)
+        return (0 until 4).map { (chips.getChildAt(it) as Chip).isChecked }
+    }
+
+    /** Clicks "view all" in the genre row at [index]; the tall test screen guarantees it is laid out. */
+    private fun clickViewAll(activity: MainActivity, index: Int) {
+        val row = activity.findViewById<RecyclerView>(R.id.category_headers_recycler_view).getChildAt(index)
+        row.findViewById<android.view.View>(R.id.view_all_text).performClick()
+    }
+
+    /** Checks that the details screen was started and returns the movie id it was given. */
+    private fun openedMovieId(): Int {
+        val started = nextStarted()!!
+        assertEquals(MovieDetailsActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("movie_id", -1)
+    }
 
     @Test
     fun launcherOpensGenreRowsOfPostersFromTheMovieService() {
@@ -41,9 +62,8 @@
         val activity = moviesScreen()
         activity.clickText("Top Rated")
 
-        val chips = activity.findViewById<RecyclerView>(R.id.categories_recycler_view)
         // "Top Rated" is the third chip, so only index 2 may be checked after the click.
-        assertEquals(listOf(false, false, true, false), (0 until 4).map { (chips.getChildAt(it) as Chip).isChecked })
+        assertEquals(listOf(false, false, true, false), checkedChips(activity))
         // "Ironclad" now sits between "Steel Horizon" and "Action Express", showing the rows were
         // reloaded in the Top Rated order.
         awaitTexts(activity, "Action", "Steel Horizon", "Ironclad", "Action Express", "Comedy", "Thriller")
@@ -54,6 +74,8 @@
         // appears again.
         activity.type("")
         awaitTexts(activity, "Action", "Steel Horizon", "Ironclad", "Action Express", "Comedy")
+        // The chip must still agree with the order of the rows.
+        assertEquals(listOf(false, false, true, false), checkedChips(activity))
     }
 
     @Test
@@ -68,19 +90,34 @@
         // A query of only spaces counts as blank and restores the rows.
         activity.type("  ")
         awaitTexts(activity, "Action", "Steel Horizon")
+        // The texts alone would also match rows squeezed into the search grid.
+        assertFalse(list.layoutManager is GridLayoutManager)
     }
 
     @Test
     fun viewAllSearchesTheRowsName() {
         val activity = moviesScreen()
-        // Child 0 is the Action row; the tall test screen guarantees it is laid out.
-        val actionRow = activity.findViewById<RecyclerView>(R.id.category_headers_recycler_view).getChildAt(0)
-        actionRow.findViewById<android.view.View>(R.id.view_all_text).performClick()
+        // Child 0 is the Action row.
+        clickViewAll(activity, 0)
 
         assertEquals("Action", activity.findViewById<EditText>(R.id.search_edit_text).text.toString())
         // "View all" fills the search box with the row's name, so the results hold only matching
         // titles and drop "Steel Horizon".
         awaitTexts(activity, "Action Express", absent = listOf("Steel Horizon"))
+
+        // Clearing a query that "view all" filled in brings the rows back like a typed one.
+        activity.type("")
+        awaitTexts(activity, "Action", "Steel Horizon", "Comedy")
+    }
+
+    @Test
+    fun viewAllOfALaterRowSearchesThatRowsName() {
+        val activity = moviesScreen()
+        awaitTexts(activity, "Action", "Comedy", "Laugh Track")
+        // Child 1 is the Comedy row, so the name cannot come from the first row.
+        clickViewAll(activity, 1)
+
+        assertEquals("Comedy", activity.findViewById<EditText>(R.id.search_edit_text).text.toString())
     }
 
     @Test
@@ -90,9 +127,23 @@
         awaitTexts(activity, "Night Signal", absent = listOf("Thriller"))
         activity.clickText("Night Signal")
 
-        val started = nextStarted()!!
-        assertEquals(MovieDetailsActivity::class.java.name, started.component!!.className)
         // 108 is the id the movie service gives "Night Signal".
-        assertEquals(108, started.getIntExtra("movie_id", -1))
+        assertEquals(108, openedMovieId())
+    }
+
+    @Test
+    fun aRowPosterClickOpensTheSameMovieAsItsSearchResult() {
+        val activity = moviesScreen()
+        awaitTexts(activity, "Action", "Steel Horizon", "Comedy")
+        activity.clickText("Steel Horizon")
+        val idFromRow = openedMovieId()
+        // -1 stands for a missing id, which would also be equal on both paths.
+        assertNotEquals(-1, idFromRow)
+
+        activity.type("steel")
+        // The title is in the rows too, so wait until the "Comedy" row is gone before clicking.
+        awaitTexts(activity, "Steel Horizon", absent = listOf("Comedy"))
+        activity.clickText("Steel Horizon")
+        assertEquals(idFromRow, openedMovieId())
     }
 }
